The crypto class can only take a custom key from a file path on disk, and can only write a new key to a file path. An application packaged as a jar cannot ship its key as a class path resource, and a key cannot be handed over from an already open stream. Keys should be readable from any input stream and writable to any output stream, in exactly the format the key files use today. The existing file constructor and writeKeyFile must accept and produce the same files and report the same messages. The stream read should be `AESCrypto.fromKeyStream(InputStream)` and the stream write `writeKey(OutputStream)`.

Today a key can reach an `AESCrypto` in only two ways: the built-in default, or `AESCrypto(String keyFileName)`, which calls `readKeyFile`. That method opens a `FileInputStream`, compares `fis.available()` with `KEY_FILE_LENGTH` (21), reads `PREFIX_LENGTH` bytes, compares them with `ms_KeyPrependBytes`, and then reads `KEY_LENGTH` bytes of key. `writeKeyFile` works the other way. It builds a 21-byte array holding the four prefix bytes, then the 16 encoded key bytes from `generateKey()`, and leaves the last byte zero. It writes that array to a `FileOutputStream`. The key format itself is fine. What limits it is that the whole thing is tied to file names.

The format is worth keeping: prefix, key, one trailing byte, 21 bytes in total. Key files may already be deployed, and the stored format must not move. So the new stream paths use exactly the same bytes, and the file paths are rebuilt on top of them rather than beside them.

`readKeyFile` cannot simply be pointed at an arbitrary stream, because of how it reads. `available()` only estimates what can be read without blocking. For a plain file it happens to equal the remaining size. For a class path resource inside a jar, or a buffered or network stream, it can be 0 or any other partial figure. The single `fis.read(prependBytes)` and `fis.read(cryptKey)` calls also ignore their return values, so a short read would leave part of the array untouched. The core reader should therefore read the stream to its end. It keeps the first `KEY_FILE_LENGTH` bytes in a buffer and counts the total, and only then checks the size and the prefix, in that order as now. Counting every byte rather than stopping at 22 keeps the size message true. A 100-byte file still reports "not 100 bytes", as the `available()` figure did for a regular file.

That core becomes a private static `readKey(InputStream, String sourceKind)`. The second argument decides one word of the messages. With "file" the texts come out exactly as today: "The key file size must be 21 bytes, not 20 bytes.", "The specified key file is not in the correct format." and "An IO exception occurred while reading file.". With "stream" they read naturally for the new path. `readKeyFile` keeps its signature, its `synchronized`, its `FileNotFoundException` translation and its `finally` close. Its body becomes "open, delegate, close". The `IOException` catch moves into `readKey`, which wraps read failures the same way. No `IOException` then escapes the delegating try, apart from the `FileNotFoundException` from the constructor, which is still caught first.

For the public entry point, the obvious move would be a third constructor, `AESCrypto(InputStream)`. That breaks something. The String constructor documents null as valid, and with a second single-reference overload, `new AESCrypto(null)` would become ambiguous and stop compiling. So I use a static factory, `fromKeyStream(InputStream)`. It rejects a null stream with an `IllegalArgumentException`, because there is no natural "default" meaning for a missing stream. It reads the key before building anything, then constructs through the no-argument constructor and swaps the key in. The swap goes through a small private `setCryptKey` that sets `m_CryptKey` and rebuilds `m_SecretKeySpec`. This leaves the two existing constructors and their exception wrapping untouched. The factory does not close the stream; the caller opened it and owns it.

On the write side, the array-building part of `writeKeyFile` moves into a private `buildKeyFileBytes()`, an instance method because it needs `generateKey()`. `writeKeyFile` calls it before opening the `FileOutputStream`, just as the key is generated before the file is opened today. So a failure in key generation still leaves no empty file behind. Everything inside the try stays wrapped in "Could not write an AES key to the specified file '...'.", including the null-name check.

The new public `writeKey(OutputStream)` writes the same bytes to a supplied stream and flushes it, but leaves it open. It rejects null with its own `IllegalArgumentException`. It wraps an `IOException` in a message naming the supplied stream, in the same wording style as the file variant. It is `synchronized` like `writeKeyFile`; a call from one into the other would be re-entrant anyway.

Here is an example. Take a jar resource holding a valid 21-byte key, opened with `getResourceAsStream`. Today there is no way to use it at all without first copying it to a temporary file. Even if someone handed a path to a copied file, the read would hinge on `available()`. With the change, `fromKeyStream` reads all 21 bytes in however many chunks the stream delivers. It finds the count equal to 21 and the prefix matching, and takes bytes 4 to 19 as the key. That is the same slice `readKeyFile` takes now with its two sequential reads.

A second example is a file that is one byte short. Today `available()` returns 20 and the message is "The key file size must be 21 bytes, not 20 bytes.". With the change the loop counts 20 bytes and produces the identical text. If a stream is short instead, the message says "key stream" in place of "key file".

Edge cases: an empty stream gives a total of 0 and a size error, not a prefix error, because the size check comes first. A stream that delivers one byte per `read` call is handled by the `Math.min` copy into the 21-byte buffer. Bytes beyond the first 21 are counted but not copied, so the buffer cannot overflow. The trailing 21st byte is still ignored on read, as now. `read(byte[])` on a non-empty chunk never returns 0, so the loop cannot spin without progress.

Nothing in encryption or decryption changes. `encrypt`, `decrypt`, the cipher mode and the padding helpers stay as they are, and so does the default key. Callers that use `new AESCrypto()` with `encrypt` and `decrypt`, as the configuration store and its test do, see no difference. Only callers who choose the new factory or `writeKey` get new behaviour. The class comment currently says a different key is supplied by writing a key file and constructing with its name. That stays true, but it needs a sentence pointing at the stream route as well.

Two imports are needed: `java.io.InputStream` and `java.io.OutputStream`. Both are placed in alphabetical order after `IOException`. `Math.min` is in `java.lang`.

A test should round-trip a key through memory. It would write with `writeKey` into a `ByteArrayOutputStream` and check that it holds 21 bytes starting with the prefix. Then it would build an `AESCrypto` with `fromKeyStream` over a `ByteArrayInputStream` of those bytes, and check that `decrypt(encrypt(x))` returns `x`. A second test should write a key file with `writeKeyFile` and read the same file both through the String constructor and through `fromKeyStream(new FileInputStream(...))`. Each instance should decrypt what the other encrypts, which pins down that both paths parse the format identically. Negative cases should cover a 20-byte stream, a 22-byte stream and a wrong prefix, asserting the exact messages. Another case should use a stream that returns one byte per read, to prove that short reads are handled.

@@ -4,6 +4,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
@@ -22,7 +24,9 @@
  * A class to encrypt/decrypt information using the Advanced Encryption Standard cryptography algorithm, a block
  * cipher. <i>AESCrypto</i> encrypts and decrypts in Electronic CodeBook mode, padding the plain text with zero bytes.
  * The default crypto key is a built-in 128 bit key. A different key can be supplied by writing a key to file with the
- * writeKeyFile() method and then constructing an <i>AESCrypto</i> with the name of the key file.
+ * writeKeyFile() method and then constructing an <i>AESCrypto</i> with the name of the key file. The same key format
+ * can also be written to any output stream with writeKey() and read back from any input stream, such as a class path
+ * resource, with fromKeyStream().
  */
 public class AESCrypto {
 
@@ -137,6 +141,37 @@
     }
 
     /**
+     * Creates a new instance of <i>AESCrypto</i> using a crypto key read from the supplied stream. The stream must
+     * hold the same content as a key file written by writeKeyFile() or writeKey(). It is read to its end but not
+     * closed, the caller remains responsible for closing it.
+     * 
+     * @param keyStream
+     *            Stream holding the prefixed key.
+     */
+    public static AESCrypto fromKeyStream(InputStream keyStream) throws Exception {
+        if (keyStream == null) {
+            throw new IllegalArgumentException("A key stream must be specified.");
+        }
+
+        byte[] cryptKey = readKey(keyStream, "stream");
+        AESCrypto crypto = new AESCrypto();
+        crypto.setCryptKey(cryptKey);
+
+        return crypto;
+    }
+
+    /**
+     * Replaces the crypto key used by this instance.
+     * 
+     * @param cryptKey
+     *            16-byte crypto key.
+     */
+    private void setCryptKey(byte[] cryptKey) {
+        m_CryptKey = cryptKey;
+        m_SecretKeySpec = new SecretKeySpec(m_CryptKey, CRYPTOGRAPHY_ALGORITHM);
+    }
+
+    /**
      * Reads the specified key file and extracts a 16-byte AES key from it.
      * 
      * @param fileName
@@ -144,31 +179,13 @@
      */
     private static synchronized byte[] readKeyFile(String fileName) throws Exception {
         FileInputStream fis = null;
-        byte[] cryptKey = new byte[KEY_LENGTH];
-        byte[] prependBytes = new byte[PREFIX_LENGTH];
 
         try {
             fis = new FileInputStream(fileName);
 
-            // Check that the file contains the correct number of bytes.
-            int avail = fis.available();
-            if (fis.available() != KEY_FILE_LENGTH) {
-                throw new IllegalArgumentException("The key file size must be " + KEY_FILE_LENGTH + " bytes, not "
-                        + avail + " bytes.");
-            }
-
-            // Check for the prepended byte array.
-            fis.read(prependBytes);
-            if (!Arrays.equals(prependBytes, ms_KeyPrependBytes)) {
-                throw new IllegalArgumentException("The specified key file is not in the correct format.");
-            }
-
-            // Read the key.
-            fis.read(cryptKey);
+            return readKey(fis, "file");
         } catch (FileNotFoundException fnfe) {
             throw new IllegalArgumentException("The specified key file '" + fileName + "' could not be found.");
-        } catch (IOException ioe) {
-            throw new Exception("An IO exception occurred while reading file.", ioe);
         } finally {
             try {
                 if (fis != null) {
@@ -178,6 +195,51 @@
                 throw new Exception("An error occurred while closing file.", ioe);
             }
         }
+    }
+
+    /**
+     * Reads the supplied stream to its end and extracts a 16-byte AES key from it. The stream is not closed.
+     * 
+     * @param in
+     *            Stream holding the 21-byte key content (prefix bytes followed by the 16-byte key).
+     * @param sourceKind
+     *            Kind of source being read, used in error messages ("file" or "stream").
+     */
+    private static byte[] readKey(InputStream in, String sourceKind) throws Exception {
+        byte[] contents = new byte[KEY_FILE_LENGTH];
+        byte[] chunk = new byte[KEY_FILE_LENGTH];
+        byte[] prependBytes = new byte[PREFIX_LENGTH];
+        byte[] cryptKey = new byte[KEY_LENGTH];
+        int total = 0;
+
+        try {
+            // Read the whole source, keeping the first bytes and counting the rest, as a single read may return
+            // fewer bytes than are still to come.
+            int count;
+            while ((count = in.read(chunk)) != -1) {
+                if (total < KEY_FILE_LENGTH) {
+                    System.arraycopy(chunk, 0, contents, total, Math.min(count, KEY_FILE_LENGTH - total));
+                }
+                total += count;
+            }
+        } catch (IOException ioe) {
+            throw new Exception("An IO exception occurred while reading " + sourceKind + ".", ioe);
+        }
+
+        // Check that the source contains the correct number of bytes.
+        if (total != KEY_FILE_LENGTH) {
+            throw new IllegalArgumentException("The key " + sourceKind + " size must be " + KEY_FILE_LENGTH
+                    + " bytes, not " + total + " bytes.");
+        }
+
+        // Check for the prepended byte array.
+        System.arraycopy(contents, 0, prependBytes, 0, PREFIX_LENGTH);
+        if (!Arrays.equals(prependBytes, ms_KeyPrependBytes)) {
+            throw new IllegalArgumentException("The specified key " + sourceKind + " is not in the correct format.");
+        }
+
+        // Extract the key.
+        System.arraycopy(contents, PREFIX_LENGTH, cryptKey, 0, KEY_LENGTH);
 
         return cryptKey;
     }
@@ -196,14 +258,8 @@
                 throw new IllegalArgumentException("A key file name must be specified.");
             }
 
-            // Buffer for the prefix followed by the key.
-            byte[] keyBytes = new byte[KEY_FILE_LENGTH];
-
-            // Construct a byte array to store in the file, using a newly generated random key.
-            System.arraycopy(ms_KeyPrependBytes, 0, keyBytes, 0, ms_KeyPrependBytes.length);
-            SecretKey secretKey = generateKey();
-            byte[] encodedKey = secretKey.getEncoded();
-            System.arraycopy(encodedKey, 0, keyBytes, ms_KeyPrependBytes.length, encodedKey.length);
+            // Construct the prefixed key before opening the file, using a newly generated random key.
+            byte[] keyBytes = buildKeyFileBytes();
 
             // Write the prefixed key to the file.
             fos = new FileOutputStream(fileName);
@@ -222,6 +278,41 @@
                 throw new Exception("An error occurred while closing file.", ioe);
             }
         }
+    }
+
+    /**
+     * Writes a new crypto key to the supplied stream, in the same format as writeKeyFile(). The stream is flushed
+     * but not closed, the caller remains responsible for closing it.
+     * 
+     * @param out
+     *            Stream to write the prefixed AES key to.
+     */
+    public synchronized void writeKey(OutputStream out) throws Exception {
+        if (out == null) {
+            throw new IllegalArgumentException("A key output stream must be specified.");
+        }
+
+        try {
+            out.write(buildKeyFileBytes());
+            out.flush();
+        } catch (IOException ioe) {
+            throw new Exception("Could not write an " + CRYPTOGRAPHY_ALGORITHM + " key to the supplied stream.", ioe);
+        }
+    }
+
+    /**
+     * Builds the key file content: the prefix bytes followed by a newly generated key.
+     */
+    private byte[] buildKeyFileBytes() throws Exception {
+        // Buffer for the prefix followed by the key.
+        byte[] keyBytes = new byte[KEY_FILE_LENGTH];
+
+        System.arraycopy(ms_KeyPrependBytes, 0, keyBytes, 0, ms_KeyPrependBytes.length);
+        SecretKey secretKey = generateKey();
+        byte[] encodedKey = secretKey.getEncoded();
+        System.arraycopy(encodedKey, 0, keyBytes, ms_KeyPrependBytes.length, encodedKey.length);
+
+        return keyBytes;
     }
 
     /**
